Both `from` overloads of `PhoneNumberInfo` first create an object filled with defaults and then overwrite its properties one at a time through `it`. The half-filled intermediate object and the repeated receiver are noise, and they hide which properties each source really supplies. Each overload should produce its finished object in one step, with the same values as today and no change for callers.

Both overloads call `PhoneNumberInfo()` with no arguments and then use `also` to assign properties on the result. The first overload makes seven assignments and the second makes six. Every assignment repeats the `it.` prefix, and until the block ends the object holds a mixture of defaults and real values. Nothing in either block needs that intermediate state, because no assignment reads back a property that was set earlier. The `also` block only does the work that a constructor call does directly.

I will pass the values as named arguments to the `PhoneNumberInfo` constructor. The call without arguments already compiles, so every constructor parameter has a default and any of them can be left out. The two blocks share five mappings that read the same, which suggests a common private helper. However, the sources are two different types, `PrivatePhoneInfoCanApply` and `PrivatePhoneItemOfMine`, so such a helper would have to take the individual values as parameters. That would only restate the constructor. Named arguments also matter for safety: `countryCode`, `providerId` and `type` are probably all integers, and positional arguments could be swapped without a compile error.

Take a `PrivatePhoneInfoCanApply` with `areaCode` 212, `countryCode` 1 and `phoneType` 2. Today the code builds a default object and then overwrites it, ending with `areaCode` "212", `countryCode` 1 and `type` 2. With the constructor call the same three values are there as soon as the object exists, and the string template still turns 212 into "212". For a `PrivatePhoneItemOfMine` with `phoneNumber` "12125550100", `isoCountryCode` is whatever `DtUtil.getIsoCountryCodeByPhoneNumber` returns for that string, both before and after.

The difference that must survive is `type`. The second overload never sets it today, so its result carries the default. I will leave that argument out instead of writing a literal, so the default stays defined in one place and the comment saying that only the first overload sets `type` remains true. I also keep the arguments in the order of the present assignments. Kotlin evaluates named arguments in the order in which they are written, so the source properties are read, and the `DtUtil` lookup happens, in the same sequence as now. The existing comments about the area code, the phone type and the ISO code describe the mappings and not the assignment style, so they can stay as they are.

Both signatures and `@JvmStatic` stay, so Java callers such as `PrivatePhoneChooseActivity` still compile and receive an equivalent object. A test should fill each source with distinct values and check every property of the result, which would expose two crossed arguments. For the second overload it should also check that `type` equals the `type` of a plain `PhoneNumberInfo()`, and that `isoCountryCode` matches the direct `DtUtil` result for the same number.

@@ -33,33 +33,33 @@
     companion object {
         @JvmStatic
         fun from(privatePhoneInfoCanApply: PrivatePhoneInfoCanApply): PhoneNumberInfo {
-            return PhoneNumberInfo().also {
+            return PhoneNumberInfo(
                 // The string template stores areaCode as text whatever type the source field has,
                 // so 212 becomes "212".
-                it.areaCode = "${privatePhoneInfoCanApply.areaCode}"
-                it.countryCode = privatePhoneInfoCanApply.countryCode
-                it.isoCountryCode = privatePhoneInfoCanApply.isoCountryCode
-                it.packageServiceId = privatePhoneInfoCanApply.packageServiceId
-                it.phoneNumber = privatePhoneInfoCanApply.phoneNumber
-                it.providerId = privatePhoneInfoCanApply.providerId
+                areaCode = "${privatePhoneInfoCanApply.areaCode}",
+                countryCode = privatePhoneInfoCanApply.countryCode,
+                isoCountryCode = privatePhoneInfoCanApply.isoCountryCode,
+                packageServiceId = privatePhoneInfoCanApply.packageServiceId,
+                phoneNumber = privatePhoneInfoCanApply.phoneNumber,
+                providerId = privatePhoneInfoCanApply.providerId,
                 // The source's phoneType maps to type, and only this overload sets type.
-                it.type = privatePhoneInfoCanApply.phoneType
-            }
+                type = privatePhoneInfoCanApply.phoneType,
+            )
         }
 
         @JvmStatic
         fun from(privatePhoneItemOfMine: PrivatePhoneItemOfMine): PhoneNumberInfo {
-            return PhoneNumberInfo().also {
-                it.areaCode = "${privatePhoneItemOfMine.areaCode}"
-                it.countryCode = privatePhoneItemOfMine.countryCode
+            return PhoneNumberInfo(
+                areaCode = "${privatePhoneItemOfMine.areaCode}",
+                countryCode = privatePhoneItemOfMine.countryCode,
                 // The ISO country code comes from the phone number itself, not from a field of the
                 // source.
-                it.isoCountryCode =
-                    DtUtil.getIsoCountryCodeByPhoneNumber(privatePhoneItemOfMine.phoneNumber)
-                it.packageServiceId = privatePhoneItemOfMine.packageServiceId
-                it.phoneNumber = privatePhoneItemOfMine.phoneNumber
-                it.providerId = privatePhoneItemOfMine.providerId
-            }
+                isoCountryCode =
+                    DtUtil.getIsoCountryCodeByPhoneNumber(privatePhoneItemOfMine.phoneNumber),
+                packageServiceId = privatePhoneItemOfMine.packageServiceId,
+                phoneNumber = privatePhoneItemOfMine.phoneNumber,
+                providerId = privatePhoneItemOfMine.providerId,
+            )
         }
     }
 }
